When several people share a device, one location can be bound to more than one user, but the only way to release a binding wipes them all. Every bound location loses its whole list of names, so one person leaving forces everybody else to bind again.

Make it possible to unbind a single named user on this device while the others stay bound. A location whose last user goes should count as unbound, and the session location should be dropped only if that user is the one logged in. Callers should learn how many locations changed. An empty name does nothing, and the existing full clear stays as it is.

Binding on this device lives in two columns of a location row: localBind, which is "1" when the row is bound, and localBindUserName, a comma-joined list of names. Binding appends to that list, so the data model already allows several users per location. Releasing does not match it. clearLocalBind clears the session location and then treats every row with localBind "1" the same way, blanking the name list whichever users it held.

Take a row that holds ",alice,bob". If alice wants to leave the device, the only route today is the full clear, after which the row has an empty localBind and an empty list, and bob is unbound too. With a release for one user, the same row ends with ",bob" and localBind still "1". If alice was its only user, the row ends with both columns empty, which is the same state the full clear leaves behind.

I do not want to change what clearLocalBind() does. The sale home screen calls it with no arguments, and that call has to keep releasing everything. A separate method with its own name, clearLocalBindUser, is clearer than an overload here, because the two differ in what they do to other people's bindings and not just in a default. A short comment in the full clear points to the narrower one.

A single bulk update cannot do this job, because each row needs a different remaining list. I therefore query the rows with localBind "1", work out the new text for each and save only those whose text changes. I considered narrowing the query with a LIKE on the name, but it would also match bobby when looking for bob, so the exact comparison would be needed anyway. The number of bound rows on one device is probably small, so reading them all is acceptable.

The list handling belongs in a small helper next to the binding code, since both depend on the same format. It splits on commas, skips empty entries, leaves out exact matches and writes the rest back with a leading comma in front of each name. That keeps the stored format as binding writes it. For ",bobby,bob" without bob it gives ",bobby", where a plain text replacement could easily damage the longer name. Binding the same user twice stores ",alice,alice", so the helper has to drop every copy; removing only the first would leave alice bound after she has been released.

The session needs care as well. The full clear always drops the session location, but releasing bob while alice is logged in should not take away hers. I compare the given name with YSApplication.getUserName() and call clearLocation only when they are equal, before touching the rows, in the same order as the full clear. An empty or null name returns 0 at once, without touching the session or the rows. A row with a null list is skipped. A SQL error is printed, as this code does elsewhere, and the count reached so far is returned.

One thing still has to be checked by whoever calls this. Binding also looks up a staff record, and that record probably carries a binding mark of its own. The full clear builds its update on Location alone, and I keep the new method to the same scope, so a caller that wants the staff side released has to handle it separately, as is probably done for the full clear already.

A test should pin down the mixed row, ",alice,bob" without alice, checking that the list becomes ",bob", that localBind stays "1" and that the result is 1. It should also cover ",alice,alice", which must end fully unbound, a row holding only bobby when bob is released, which must not change or be counted, and an empty name. Two more cases belong to the session: it is cleared when the logged-in user is released and left alone for anyone else.

@@ -5,7 +5,8 @@
  * longer sends end in state 5, or are kept as local data while deleteDependents reports them. For
  * non-admin users with location data rights enabled, queryFiltered also limits results by
  * data-right rows, which insert adds for new rows. bindStaff writes comma-joined user names into
- * localBindUserName, and findLocalBound reads them back.
+ * localBindUserName, findLocalBound reads them back, and clearLocalBindUser takes a single user
+ * out again.
  */
 package com.dornemex.youshang.android.scm.business.inventory;
 
@@ -152,11 +153,43 @@
 		return null;
 	}
 
+	/**
+	 * Unbinds one user from every location bound on this device and keeps the other users. A row
+	 * left without users is unbound as well. The session location is cleared only when the user is
+	 * the one logged in. Returns the number of rows changed.
+	 */
+	public int clearLocalBindUser(String userName) {
+		int count = 0;
+		if (TextUtils.isEmpty(userName)) {
+			return count;
+		}
+		try {
+			if (userName.equals(YSApplication.getUserName())) {
+				SaleSession.getInstance().clearLocation();
+			}
+			List<Location> locationList = getDao().queryBuilder()
+					.where().eq("localBind", "1").query();
+			for (Location location : locationList) {
+				String names = location.getLocalBindUserName();
+				String rest = names == null ? null : removeBindUser(names, userName);
+				if (rest != null && !rest.equals(names)) {
+					location.setLocalBind(rest.length() == 0 ? "" : "1");
+					location.setLocalBindUserName(rest);
+					count += update2(location);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	// 清空本机绑定的库位
 	public void clearLocalBind() {
 		try {
 			// The session location is cleared before the rows. Every row bound "1" is unbound and
 			// its name list blanked, whichever users it held, not only the current user.
+			// clearLocalBindUser unbinds a single user.
 			SaleSession.getInstance().clearLocation();
 			UpdateBuilder<Location, Long> ub = getDao().updateBuilder();
 			ub.where().eq("localBind", "1");
@@ -447,6 +480,7 @@
 			// Nothing is written unless both the location, found by locationid, and the staff row,
 			// found by fid equal to empId, exist. Names are appended without a duplicate check: a
 			// null list plus alice gives ",alice", and binding alice again gives ",alice,alice".
+			// removeBindUser relies on this format and drops every copy of a name.
 			if (lModel != null && sModel != null) {
 				// 库位－员工绑定
 				lModel.setLocalBind("1");
@@ -481,6 +515,20 @@
 	}
 
 	/**
+	 * Takes every exact copy of userName out of a list written by bindStaff and keeps its format:
+	 * ",alice,bob,alice" without alice gives ",bob". Returns "" when no name is left.
+	 */
+	private static String removeBindUser(String names, String userName) {
+		StringBuilder rest = new StringBuilder();
+		for (String name : names.split(",")) {
+			if (!TextUtils.isEmpty(name) && !name.equals(userName)) {
+				rest.append(",").append(name);
+			}
+		}
+		return rest.toString();
+	}
+
+	/**
 	 * The download time is recorded first, so it is updated even for failed or empty replies,
 	 * which go to the superclass. Returns the number of remote rows, or -1 when the array is
 	 * empty. An empty array still runs the mark and commit steps, so every synced state 0 row ends
